The two checks on the performance tool form are looser than the header comment says. The buttonap case creates "one set per requested candidate", yet it would still pass if two onboarding bills shared one candidate, left a candidate unused, or got the same bill number. The buttonactivity case stores only one activity scheme. A tool that ignored the enable flag or the entity number would still pass. Both cases should fail when the tool pairs records wrongly, uses a bill number twice, or picks the wrong scheme. Today those faults go unnoticed.

The header comment describes the tool's job. buttonap makes "num" candidates, each with an onboarding bill, an invite and a collect record. buttonactivity builds overviews from the enabled activity scheme for hom_onbrdinfo. The two test methods are meant to pin down those promises, but in a few places they only check that something exists, not that the pairing is right.

Take the candidate check in the buttonap case first. It maps every bill to its candidate id, keeps the ids for which Store.loadOne on hcf_candidate returns a row, and expects a count of 3. Suppose the tool wrongly gives the first two bills the same candidate, say ids A, A and B, while a third candidate C is stored but referenced by no bill. Each of A, A and B resolves, so the count is still 3 and the assertion passes. The await has already seen three candidates and three bills, so nothing else in the method catches this. Yet it breaks the "one set per requested candidate" promise in the comment above the await.

The invite check is already exact. It compares the sorted bill ids with the sorted onbrd ids of the stored invites, so a missing, duplicated or stray invite changes one of the two lists. I want the same kind of check for candidates. I will compare the sorted ids of all stored hcf_candidate rows with the sorted candidate ids of the bills. With the A, A, B case the candidate list is A, B, C and the bill list is A, A, B, so they differ and the test fails. With a correct run both lists hold the same three ids. I keep the existing loadOne assertion next to it, because the task is to sharpen these checks, not swap one out.

The collect pairing needs no change. Each bill must find a collect whose onboard equals its id, and the await has already seen exactly three collects for three bills. So every bill holds exactly one collect. Adding a per-bill size check there would only repeat what the counts already prove, so I leave that loop alone.

Bill numbers are weaker. The existing assertTrue only requires billno to be non-null (and name to start with "cgx"). If the tool gives all three bills the same number, that passes. A bill number is meant to tell bills apart, so I add a separate assertion that the three bills give three distinct billno values. I keep it apart from the assertTrue so that a failure shows which property broke. The name prefix check stays as it is.

Now the buttonactivity case. It stores exactly one hrcs_activityscheme, for hom_onbrdinfo with enable "1". The later assertion that overview.activityscheme equals scheme's id cannot tell a correct lookup from a careless one. It would pass even if the tool ignored the enable flag or the entity number and took the first or last scheme it found. The header says the overview copies "the entries of the enabled activity scheme for hom_onbrdinfo", so both filters should be tested.

I add two decoy schemes, each with one entry whose activity has its own name, and save each again after adding the entry, as the existing scheme is. The first decoy is for hom_onbrdinfo with enable "0". It is saved before the real scheme, so a lookup that takes the first row for the entity picks it. The second is enabled but belongs to hom_invitesendbill, an entity the file already uses. It is saved after the real scheme, so a lookup that takes the newest enabled scheme picks it. Between them, a tool that drops either filter and takes the first or the newest matching scheme will fail.

The assertions that exist already do the work once the decoys are in place. If the tool picks the disabled scheme, activityscheme no longer equals scheme's id. totalactivitnum becomes 1 instead of 2, and the entry list reads "停用活动:null" instead of "信息采集:hom_collect", "报到:null". If it picks the hom_invitesendbill scheme, the same three assertions fail, this time with "其他单据:null". I do not need new assertions for that. A comment by the decoys says why they are there.

Some edge cases need care. The decoys are created before the onboarding bills, so they do not change which bills count as the newest two. The comment about 没有流程 and 张三 still holds. They add no onboarding bills and start no workflow, so the expected single overview for 张三 is the same. They do add hrcs_activity rows, but nothing in the case counts activities globally. I use "0" for the disabled flag, the natural opposite of the "1" the file already uses.

I do not move to a different set of assertions, such as counting schemes or checking the store for stray overviews. The existing list equality on overview onbrd ids already rules out extra overviews. What was missing was input that could tell right behaviour from wrong. Changing the fixture is the smallest way to make the existing checks mean what the header says.

The header comment itself gets a small correction. It should say that each candidate has its own bill with a distinct bill number, and that the activity case must ignore disabled schemes and schemes of other entities. That way the promises the assertions now check are stated where a reader looks first. A new comment above the added candidate equality explains it, and the existing comment stays as it is.

No names other code depends on change. The test methods keep their names, no new helper is added, and the only calls are ones the file already makes: save, Store.save, Store.load, getDynamicObjectCollection, addNew, set, and the stream methods it already uses, plus distinct.

@@ -1,9 +1,10 @@
 /*
- * Checks a data-generating tool form. buttonap creates "num" candidates, each with an onboarding
- * bill, an invite and a collect record. That work finishes in the background, so the test polls
- * the row counts with await. buttonactivity builds activity overviews for the newest "onbrdnum"
- * onboarding bills that have a started workflow. Each overview copies the entries of the enabled
- * activity scheme for hom_onbrdinfo, and the tool's label then shows "end...".
+ * Checks a data-generating tool form. buttonap creates "num" candidates, each with its own
+ * onboarding bill (with a distinct bill number), an invite and a collect record. That work
+ * finishes in the background, so the test polls the row counts with await. buttonactivity builds
+ * activity overviews for the newest "onbrdnum" onboarding bills that have a started workflow. Each
+ * overview copies the entries of the enabled activity scheme for hom_onbrdinfo, ignoring disabled
+ * schemes and schemes of other entities, and the tool's label then shows "end...".
  */
 package kd.hr.hom.formplugin.web.base;
 
@@ -52,7 +53,13 @@
         List<DynamicObject> bills = Store.load("hom_onbrdinfo", null, null, -1);
         // Every bill's candidate id must point to a stored candidate, so 3 of 3 resolve.
         assertEquals(3, bills.stream().map(bill -> bill.getLong("candidate")).filter(id -> Store.loadOne("hcf_candidate", id) != null).count());
+        // The sorted candidate ids of the bills equal the sorted ids of the stored candidates, so
+        // no candidate is shared by two bills and none is left without a bill.
+        assertEquals(Store.load("hcf_candidate", null, null, -1).stream().map(candidate -> candidate.getLong("id")).sorted().collect(Collectors.toList()),
+                bills.stream().map(bill -> bill.getLong("candidate")).sorted().collect(Collectors.toList()));
         assertTrue(bills.stream().allMatch(bill -> bill.getString("billno") != null && bill.getString("name").startsWith("cgx")));
+        // Bill numbers tell the bills apart, so the 3 bills carry 3 different numbers.
+        assertEquals(3, bills.stream().map(bill -> bill.getString("billno")).distinct().count());
         for (DynamicObject bill : bills) {
             // Each bill is paired with its collect by matching onboard to the bill id. get()
             // throws if a bill has no collect.
@@ -69,6 +76,11 @@
 
     @Test
     public void buttonactivityBuildsOverviewsOfTheNewestBillsWhoseWorkflowHasAScheme() {
+        // A disabled scheme for the same entity is stored first, so a lookup that ignores the
+        // enable flag and takes the first scheme picks it and fails the checks below.
+        DynamicObject disabled = save("hrcs_activityscheme", "entitynumber", "hom_onbrdinfo", "enable", "0");
+        disabled.getDynamicObjectCollection("actschemeentry").addNew().set("activity", save("hrcs_activity", "name", "停用活动"));
+        Store.save(disabled);
         DynamicObject collectActivity = save("hrcs_activity", "name", "信息采集");
         DynamicObject scheme = save("hrcs_activityscheme", "entitynumber", "hom_onbrdinfo", "enable", "1");
         // The first scheme entry links the collect activity with the parameter onbrdlink =
@@ -82,6 +94,11 @@
         scheme.getDynamicObjectCollection("actschemeentry").addNew().set("activity", save("hrcs_activity", "name", "报到"));
         // The scheme is saved again because the entries were added after the first save.
         Store.save(scheme);
+        // An enabled scheme of another entity is stored last, so a lookup that ignores the entity
+        // number and takes the newest enabled scheme picks it and fails the checks below.
+        DynamicObject otherEntity = save("hrcs_activityscheme", "entitynumber", "hom_invitesendbill", "enable", "1");
+        otherEntity.getDynamicObjectCollection("actschemeentry").addNew().set("activity", save("hrcs_activity", "name", "其他单据"));
+        Store.save(otherEntity);
         DynamicObject old = save("hom_onbrdinfo", "name", "老员工");
         DynamicObject running = save("hom_onbrdinfo", "name", "张三");
         // This bill is never given a workflow.
@@ -97,8 +114,9 @@
         List<DynamicObject> overviews = Store.load("hom_activityoverview", null, null, -1);
         assertEquals(List.of(running.getLong("id")), overviews.stream().map(o -> o.getLong("onbrd")).collect(Collectors.toList()));
         DynamicObject overview = overviews.get(0);
+        // Only the enabled hom_onbrdinfo scheme may be used, not either decoy scheme.
         assertEquals(scheme.getLong("id"), overview.getLong("activityscheme"));
-        // The activity total equals the scheme's 2 entries.
+        // The activity total equals the scheme's 2 entries; either decoy would give 1.
         assertEquals(2, overview.getInt("totalactivitnum"));
         assertEquals(List.of("信息采集:hom_collect", "报到:null"), overview.getDynamicObjectCollection("entryentity").stream()
                 .map(row -> row.getString("activity.name") + ":" + row.getString("onbrdlink")).collect(Collectors.toList()));
